The kaomoji history can only grow. Once something is picked it stays in the recent list until thirty newer picks push it out, and the only way to empty the list is to wipe the keyboard's preferences. Users want to drop a single unwanted entry, such as one picked by mistake, and to reset the whole history, for example before lending the device.

History records should support both operations and save the result the same way picks are saved today. Previously saved histories must keep loading unchanged.

Today the class offers one write operation and one read. `store` removes the key from `mLoadedKeys`, appends it, trims from the front while the size is over `MAX_LIST_SIZE`, and then builds the comma-joined string and applies it through `SharedPreferencesCompat.EditorCompat`. `getCurrentHistory` clears the in-memory list, rereads the preference and returns an unmodifiable view. Nothing can take an entry out except the thirty-entry trim, so there is no way to prune or reset the history.

I am adding two public methods, `remove(String)` and `clear()`. Both need the same write step that `store` ends with. I am moving those four lines into a private `persist()` method so all three operations write through one path. `store` behaves exactly as before, because `persist()` runs the same encode, `putString` and `apply` calls in the same order. Repeating the write block three times would invite the copies to drift apart. If one copy changed the key or the separator, the saved history would no longer decode.

`remove` leans on `List.remove(Object)`, which already tells me whether anything changed. When the key is absent I return false and write nothing, so a stray call does not cost a preference write. When it is present, the other keys keep their order because nothing is re-sorted. The return value lets a caller such as the recycler adapter decide whether to refresh its view. I use the in-memory list rather than rereading the preference first. `store` works the same way, and the two should not disagree about which state they act on. A probable consequence is that two instances over the same preferences can overwrite each other's latest write. That risk already exists for `store`, and fixing it is a separate concern.

`clear` empties `mLoadedKeys` and always persists, even when the in-memory list is already empty. I write unconditionally because the in-memory list can be stale. Another instance may have stored picks since this one last loaded, and "clear" has to mean the saved history is empty afterwards. For the write I reuse the existing encoding instead of removing the preference key. `encodeForOldDevices` of an empty list returns an empty string, and both the constructor and `getCurrentHistory` guard with `TextUtils.isEmpty`. So an empty stored string already reads back as no history, and the stored format stays the one existing data uses. I am noting the empty-list case in the encoder's doc comment, since `clear` now depends on it.

Examples with the stored value "a,b,c,". The constructor loads [a, b, c]. Today nothing except twenty-nine further picks can get rid of b. With the new lines, `remove("b")` leaves [a, c], writes "a,c," and returns true, and `getCurrentHistory` then returns [a, c]. `remove("z")` returns false and the preference stays "a,b,c,". `clear()` writes "", and a following `getCurrentHistory` returns an empty list. So does a fresh instance built on the same preferences, because its constructor sees an empty string and loads nothing.

One edge case comes from the format itself. A key that contains a comma is split into several entries on decode. So `remove` with that exact key finds nothing after a reload and returns false, while its fragments stay in the list. I am leaving this alone, because escaping the separator would change the stored format that saved histories rely on. Removing a fragment as shown by `getCurrentHistory` still works.

Some comments become false or incomplete. The class header describes `store` as the only writer. The `getCurrentHistory` comment says only later `store` or `getCurrentHistory` calls change what a returned view shows, but `remove` and `clear` mutate the same `mLoadedKeys` in place, so a view handed out earlier changes for them too. I am updating both comments. No caller changes: the pager view's construction and `getCurrentHistory` call and the recycler adapter's `store(value)` compile and behave as before.

A test should pin down several things. `remove` keeps the order of the remaining keys and persists them with the trailing separator. It returns false and leaves the preference untouched for an absent key. `clear` empties both a fresh `getCurrentHistory` result and a new instance's load, even when the clearing instance's list was empty or stale. A `store` after `clear` starts a one-element history.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-used list of up to 30 kaomoji strings and persists it in SharedPreferences
  * as one comma-joined string. The constructor loads the saved list. store moves a key to the end,
- * drops the oldest entries from the front and writes the whole list back. getCurrentHistory
+ * drops the oldest entries from the front and writes the whole list back. remove drops one key and
+ * clear empties the list, and both write the result back the same way. getCurrentHistory
  * rereads preferences on every call, so it also picks up writes made by other instances using the
  * same preferences.
  */
@@ -59,6 +60,31 @@
             mLoadedKeys.remove(0);
         }
 
+        persist();
+    }
+
+    /**
+     * Removes a single key from the history and keeps the order of the others: [a, b, c]
+     * removing b gives [a, c]. Returns false and writes nothing if the key is not in the history.
+     */
+    public boolean remove(@NonNull final String key) {
+        if (!mLoadedKeys.remove(key)) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Empties the history. This always writes, even if the loaded list is already empty, so
+     * entries stored by other instances since the last load are cleared too.
+     */
+    public void clear() {
+        mLoadedKeys.clear();
+        persist();
+    }
+
+    private void persist() {
         final String newEncodedHistoryKey = encodeForOldDevices(mLoadedKeys);
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, newEncodedHistoryKey);
@@ -66,7 +92,8 @@
     }
 
     /**
-     * A separator follows every key, including the last: [a, b] gives "a,b,".
+     * A separator follows every key, including the last: [a, b] gives "a,b,". An empty list
+     * gives an empty string, which reads back as no history.
      */
     private static String encodeForOldDevices(@NonNull final List<String> loadedKeys) {
         final StringBuilder sb = new StringBuilder();
@@ -87,8 +114,8 @@
             decodeForOldDevices(encodedHistoryKey, mLoadedKeys);
         }
 
-        // This is a read-only view of the internal list, not a copy, and later store or
-        // getCurrentHistory calls change what it shows.
+        // This is a read-only view of the internal list, not a copy, and later store, remove,
+        // clear or getCurrentHistory calls change what it shows.
         return Collections.unmodifiableList(mLoadedKeys);
     }
 }
